The sign-up country picker lists countries in whatever order the countries reply happens to send them. With a long list that is hard to scan, and scrolling for a country means guessing where the server put it. The picker should show the countries alphabetically by name, in the user's locale, so accented names sort next to their plain letters. Picking a country must still store that country's own id and show its name, exactly as it does now. Nothing about the reply format or what is stored should change.

Right now onSuccess walks the data array by index. For each entry it appends coun_name to signUpActivity.stringList and a Country carrying only coun_id to signUpActivity.cityList. Then it builds a LocationDialog over stringList. The dialog therefore shows names in reply order. The ItemSelectListener relies on the two lists sharing positions: it takes the picked index i, reads cityList.get(i).id into countryId, and sets countryNameText when that id is usable.

The ordering comes from nowhere but the server. Nothing in the handler arranges it. That is the gap: the picker title invites the user to select or search, but browsing an unsorted list of countries is awkward.

The main constraint is that the two lists must stay index-aligned. One tempting approach is to fill the lists as today and then sort stringList afterwards, for example inside the dialog or right before building it. That would silently break the mapping. Index 0 of the names would no longer belong to index 0 of cityList, and the listener would store the wrong countryId. So I sort the reply entries themselves before anything is appended. First I copy the JSONObjects out of the JSONArray into a List, then sort that list. The existing loop body then runs unchanged over the sorted entries. Each name is appended alongside its own Country in the same iteration, so alignment holds by construction, and the listener needs no change.

For the comparison I use a java.text.Collator from Collator.getInstance(), rather than String.compareTo or compareToIgnoreCase. The plain string comparisons order by UTF-16 code unit, which puts accented initials, and for compareTo lowercase ones, after "Z". The Collator follows the default locale's rules. The comparator has to be an anonymous Comparator, matching the anonymous ItemSelectListener style already in the file. Comparator.compare cannot throw the checked JSONException, so it reads names with optString("coun_name"), which gives "" when the key is absent. The loop still calls getString for coun_id, coun_name and coun_code, so a malformed entry still throws JSONException out of onSuccess as before. The difference is which well-formed entries were already appended when that happens: a nameless entry sorts first, so in that case it throws before any entry is added. Collections.sort is stable, so two entries with equal names keep their reply order relative to each other.

The lists accumulate across "ok" replies, since nothing in the handler clears them. The sort therefore covers only the entries of the current reply, and anything already in stringList stays where it is, ahead of them. I mention this in the comment above the dialog construction so nobody assumes the whole list is globally sorted. The header comment also currently says each entry adds its name in turn, and I update it to state the alphabetical order.

Here is an example. The reply data is Canada with coun_id "12", Brazil with "7", then Argentina with "3". Today stringList becomes Canada, Brazil, Argentina. Picking position 0 sets countryId to "12" and shows "Canada". With the sort in place, stringList becomes Argentina, Brazil, Canada and cityList holds ids "3", "7", "12" in that order. Picking position 0 sets countryId to "3" and shows "Argentina". Picking "Canada" at position 2 still yields "12".

A second example covers locale order. With names "Zambia", "Åland Islands" and "Austria", a code-unit comparison puts "Åland Islands" last. In an English default locale the Collator places it before "Austria", near the other A names.

The new code needs imports for java.text.Collator and for java.util ArrayList, Collections, Comparator and List, all from the standard library. The org.json calls stay within that library. A test should feed an out-of-order reply and check two things: stringList comes out sorted, and for every position the Country at the same index in cityList carries the id that came with that name. It should also fire onItemSelected at a few positions and assert that countryId and the shown text match.

@@ -1,5 +1,6 @@
 /*
- * Builds the sign-up screen's country picker from a countries reply. Each data entry adds its
+ * Builds the sign-up screen's country picker from a countries reply. The data entries are sorted
+ * alphabetically by coun_name using the default locale's collation; each one then adds its
  * coun_name to stringList and a Country holding only coun_id to cityList, and then a
  * LocationDialog is made over stringList. Its listener takes the picked index, looks up that
  * Country in cityList, stores its id as countryId and shows the picked name.
@@ -17,6 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SignUpCountriesHandler extends JsonResponseCallback {
     public final SignUpActivity signUpActivity;
 
@@ -29,8 +36,20 @@
         JSONObject root = json.getJSONObject("JOBS_APP");
         if (root.getString("status").equals("ok")) {
             JSONArray data = root.getJSONArray("data");
+            // Present the countries alphabetically by name rather than in reply order. Whole
+            // entries are sorted, so each name still travels with its own coun_id.
+            List<JSONObject> items = new ArrayList<JSONObject>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
+                items.add(data.getJSONObject(i));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return collator.compare(a.optString("coun_name"), b.optString("coun_name"));
+                }
+            });
+            for (JSONObject item : items) {
                 Country city = new Country();
                 city.id = item.getString("coun_id");
                 item.getString("coun_name");
@@ -42,7 +61,8 @@
             }
             SignUpActivity signUpActivity = this.signUpActivity;
             // Each "ok" reply makes a new dialog, replacing any earlier one, and the listener is
-            // attached right after.
+            // attached right after. Only this reply's entries are sorted; names already in
+            // stringList from earlier replies keep their place ahead of them.
             signUpActivity.locationDialog = new LocationDialog(signUpActivity, signUpActivity.stringList, "Select or Search Country");
             this.signUpActivity.locationDialog.listener = new ItemSelectListener() {
                 @Override
